When the experience screen refreshes the user's work and education history after an update elsewhere, nothing shows that a refresh is running. The lists simply change later, or a failure tip flashes briefly and the screen keeps showing stale data with no way to try again short of leaving and returning. The screen should show a loading indicator while fresh user info is being fetched. When that fetch fails, it should explain why and offer a retry. An expired login must still lead to the existing re-login dialog.

Today `initData` subscribes to `UpdateInfoEvent` and, for each event, calls `getP().myInfo(-18)` directly. The answer comes back through `showData` with tag -18, or through `showError`. Nothing on screen changes between the request and the answer, so the user has no sign that the history is being reloaded. A slow network makes the lists look as if the edit they just made was lost.

The failure paths are just as thin. In `showData`, a code other than 200 or 10004 calls `QMUtil.showMsg(context, info.getMsg(), ICON_TYPE_FAIL)`, and `showError` does the same with `error.getMessage()` when the error is non-null. Both are transient tips. After one disappears, the lists still hold whatever `init()` last read from the cached `UserInfo`, and only another `UpdateInfoEvent` would trigger a new request. Nothing on this screen posts that event, so the user cannot recover from here.

I want two visible behaviours. The first is a loading tip that appears when a -18 refresh starts and goes away once its answer is handled. The second is a failure dialog, in place of the fleeting tip, that states the reason and has a "重试" button which starts the refresh again and a "取消" button which just closes it. The 10004 branch keeps its current meaning: log out, post `ExitEvent`, and show the "登录失效" dialog that leads to `LoginActivity`.

To start a refresh from both the bus subscriber and the retry button, I move the request into a small private method. It records that a request is in flight, shows the loading tip and calls `getP().myInfo(-18)`. The subscriber then calls this method instead of the presenter directly, and the comment above the subscription is updated to mention the loading tip. The tag stays -18 and the presenter call itself is unchanged, so nothing about the request the server sees changes.

For the loading tip I use `QMUITipDialog.Builder` with `ICON_TYPE_LOADING`. That builder class is already imported and already used for its `ICON_TYPE_FAIL` constant, so no new dependency is needed. I build the dialog once, keep it in a field, and show it only if it is not already showing. Two quick events therefore reuse one tip rather than stacking two windows and losing the reference to the first.

Two events in a row raise a subtler problem. Each one issues its own request, so two answers arrive. If the first answer simply hid the tip, the screen would look settled while the second request was still running. I keep a count of unanswered refreshes. Starting a refresh increments it, and a helper called on every answer decrements it, never below zero, and hides the tip only when it reaches zero. For example, two `UpdateInfoEvent`s take the count from 0 to 1 to 2. The first answer leaves it at 1 with the tip still up, and the second brings it to 0 and hides the tip.

I considered merging overlapping events into a single request instead. That would change how often the presenter is asked, which is more than this task needs. Counting keeps every request exactly as it is today and only governs the indicator.

For failures I build the retry dialog with `QMUIDialog.MessageDialogBuilder`, the same builder the 10004 branch uses. It gets title "刷新失败", the server's or network's message, and the two actions. The dialog is stored in a field, and a new failure while one is already on screen does not open a second. The "重试" action dismisses the dialog and calls the refresh method, so the loading tip reappears at once.

In `showError` I end the refresh first, for any tag. This screen only issues -18 requests, and a stuck loading tip would be worse than a wrongly decremented counter, which the zero floor already protects. The presenter probably reports errors with the tag it was given, but that still has to be checked. For that reason, only tag -18 with a non-null error gets the retry dialog, and any other non-null error keeps the existing fail tip. A null error still shows nothing, as the current comment promises, but it now also clears the loading tip. I rewrite the Javadoc on `showError` to say so.

In `showData`, the -18 branch ends the refresh before looking at the code. Code 200 then saves the user and calls `init()` as before, so the tip has already gone before the lists are refilled. The catch-all branch now calls the retry dialog with `info.getMsg()` instead of the tip. For a response with code 500 and message "系统繁忙", the present lines flash a fail tip reading "系统繁忙". The new lines show the loading tip during the request, then a "刷新失败" dialog reading "系统繁忙" with "取消" and "重试". The Javadoc on `showData`, which says other codes show the server's message, is updated to mention the retry choice.

The 10004 branch also needs care. A retry dialog from an earlier failure could still be open when an expired session is reported. Pressing "重试" there would only ask again with a logged-out account, so the branch dismisses any open retry dialog before calling `loginOut()`. The rest of that branch, including the cancel-on-back behaviour its comment describes, stays as it is.

`onDestroy` currently only clears `disposables`. Once the screen owns two dialogs, it must also dismiss them, or the window they hold would leak after the activity is gone. I reset the counter, hide the loading tip and dismiss the retry dialog before `super.onDestroy()`. Bus events already stop with the cleared subscription, so no new refresh can start afterwards.

Some edge cases remain. If the presenter answered synchronously, the count would go up and straight back down, and the tip would flash and close, which is harmless. A null message from the server makes the dialog show only its title, which is still better than an empty tip. A back press on the retry dialog dismisses it, like "取消", leaving the cached lists in place.

A test should post one `UpdateInfoEvent` and check that the loading tip is showing. It should then deliver a -18 answer with code 200 and check that the tip is gone and the adapters hold the new lists. With two events and one answer, the tip must still be showing. A -18 answer with another code must produce the retry dialog, and pressing "重试" must issue another `myInfo(-18)` and bring the tip back. A 10004 answer must close any retry dialog and still show the re-login dialog.

@@ -71,6 +71,16 @@
    * reach the presenter after the screen is gone.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Loading tip shown while a -18 refresh runs; pendingRefreshes counts requests not yet answered
+   * so the tip stays up until the last answer arrives.
+   */
+  private QMUITipDialog loadingDialog;
+  private int pendingRefreshes = 0;
+  /**
+   * Failure dialog offering a retry; kept so a second failure does not stack another dialog.
+   */
+  private QMUIDialog retryDialog;
 
   /**
    * One handler serves the back row, both add buttons and the llGo row; add buttons open the
@@ -98,6 +108,11 @@
   @Override
   protected void onDestroy() {
     disposables.clear();
+    pendingRefreshes = 0;
+    hideLoading();
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -138,11 +153,12 @@
     initAdapter();
     init();
     // Subscribed after the first fill, so the initial lists come from the cache; each later
-    // UpdateInfoEvent starts a presenter request tagged -18, whose result arrives in showData.
+    // UpdateInfoEvent starts a presenter request tagged -18 with the loading tip shown, whose
+    // result arrives in showData or showError.
     disposables.add(BusProvider.getBus().toFlowable(UpdateInfoEvent.class).subscribe(new Consumer<UpdateInfoEvent>() {
       @Override
       public void accept(UpdateInfoEvent updateInfoEvent) throws Exception {
-        getP().myInfo(-18); //刷新信息
+        refreshInfo(); //刷新信息
       }
     }));
   }
@@ -156,6 +172,74 @@
     UserInfo userInfo = AccountManager.getInstance().getUserInfo();
     workAdapter.setData(userInfo.getWorkList());
     eduAdapter.setData(userInfo.getEducationList());
+  }
+
+  /**
+   * Asks the presenter for fresh user info with tag -18 and shows the loading tip until the
+   * answer arrives in showData or showError.
+   */
+  private void refreshInfo() {
+    pendingRefreshes++;
+    showLoading();
+    getP().myInfo(-18);
+  }
+
+  private void showLoading() {
+    if (loadingDialog == null) {
+      loadingDialog = new QMUITipDialog.Builder(context)
+          .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+          .setTipWord("正在刷新")
+          .create();
+    }
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
+  }
+
+  private void hideLoading() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * Counts one refresh as answered and hides the loading tip once none are left.
+   */
+  private void finishRefresh() {
+    if (pendingRefreshes > 0) {
+      pendingRefreshes--;
+    }
+    if (pendingRefreshes == 0) {
+      hideLoading();
+    }
+  }
+
+  /**
+   * Shows why the refresh failed with a retry button; a dialog already on screen is kept rather
+   * than stacked with another.
+   */
+  private void showRetry(String msg) {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+    builder.setTitle("刷新失败");
+    builder.setMessage(msg);
+    builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+      @Override
+      public void onClick(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+      }
+    });
+    builder.addAction("重试", new QMUIDialogAction.ActionListener() {
+      @Override
+      public void onClick(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+        refreshInfo();
+      }
+    });
+    retryDialog = builder.create(R.style.QMUI_Dialog);
+    retryDialog.show();
   }
 
   /**
@@ -215,27 +299,40 @@
   }
 
   /**
-   * Only a non-null error shows a failure tip; a null error is ignored.
+   * Every error ends the running refresh and its loading tip. A non-null error for tag -18 shows
+   * the retry dialog, other non-null errors a failure tip; a null error shows nothing.
    */
   @Override
   public void showError(int tag, NetError error) {
-    if(error!=null)
-      QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    finishRefresh();
+    if(error!=null) {
+      if (tag == -18) {
+        showRetry(error.getMessage());
+      } else {
+        QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+      }
+    }
   }
 
   /**
    * Handles only tag -18. Code 200 stores the returned user and refills the lists; code 10004
    * clears the session, posts ExitEvent for other screens and shows a dialog whose button opens
-   * LoginActivity; any other code shows the server's message.
+   * LoginActivity; any other code shows the server's message with a retry choice. Every -18
+   * answer ends the running refresh and its loading tip.
    */
   @Override
   public void showData(int tagOrPage, Object o) {
     if(tagOrPage == -18){ //获取用户信息
+      finishRefresh();
       Info info = (Info) o;
       if(info.getCode() == 200){
         AccountManager.getInstance().saveUser(info.getResult());
         init();//更新用户界面
       }else if(info.getCode() == 10004){
+        // A retry would only ask again with the logged-out account.
+        if (retryDialog != null && retryDialog.isShowing()) {
+          retryDialog.dismiss();
+        }
         AccountManager.getInstance().loginOut();
         //退出登录通知
         BusProvider.getBus().post(new ExitEvent());
@@ -256,7 +353,7 @@
         dialog.setCancelable(true);
         dialog.show();
       }else{
-        QMUtil.showMsg(context,info.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showRetry(info.getMsg());
       }
     }
   }
